The activity list on the manage tab is all or nothing. If one activity in the reply has a shape we cannot map, the subscriber gets an error and every good activity is lost with it. A payload that decodes to a bare null or to blank text also ends in an error rather than an empty list. Show the activities that can be read, in the order sent, and leave out unreadable and null ones. Bare null or blank text should mean no activities. A payload that is not a list, or whose entries all fail, must still be an error.

The mapping in getActivitList takes the decoded text from json and hands it to Gson in one go, with a TypeToken for ArrayList<InviteActivit>. Gson reads such a list as a single unit: it either builds every element or throws at the first one that does not fit. The throw leaves the mapping function, RxJava turns it into onError, and whatever had already been built is dropped. So the quality of the whole list depends on its worst entry.

That is a poor fit for what this list is. Activities are independent promotions, and one of them being malformed says nothing about the rest. A merchant who could be shown nine offers should not be shown none because the tenth carries text where a number belongs.

Take a decoded text of [{}, 7]. Under the present lines Gson builds an InviteActivit from the empty object, then meets a number where it wants an object and throws a JsonSyntaxException, so the subscriber receives an error and no list. Under the new lines the text is first read as a JSON tree, the first entry becomes an activity, the second fails by itself and is logged with its index, and the subscriber receives a list of one.

There is a second way to lose the list, and it is quieter. The description of json says that the literal data "null" yields "", but that concerns the data as it arrives. Data of "bnVsbA==" is not that literal; it decodes to the four letters null. That text is not empty, so it passes the TextUtils.isEmpty check and reaches Gson, which returns a Java null for it. RxJava's map does not accept null from its function, so the subscriber gets a NullPointerException for what is plainly a reply with nothing in it.

Blank text behaves the same way: a payload that decodes to a single space is not empty for TextUtils, and Gson answers null for a document with no content. With the new lines both cases become an empty list, which is already what this mapping gives when json returns "". When I parse to JsonElement, blank text still comes back as null while the text null comes back as JsonNull, so the check has to name both.

I split the work into two private static helpers. The first, activityEntries, settles what the text as a whole is: nothing, an array, or something else. The second, activities, walks the array and maps each entry. Keeping them apart means the rules about the payload and the rules about an entry can each be read without the other, and the mapping in getActivitList shrinks to the empty check and one call.

The obvious alternative is to keep the single fromJson call and wrap it in a catch that returns an empty list. It is shorter, but it trades an error for a wrong answer: the good activities would still be lost, and now nobody would be told. Another is a custom type adapter for InviteActivit that swallows failures, but the Gson here is injected and probably shared, and leniency that suits this list should not spread to other users of it. Working on the tree keeps the tolerance local.

Tolerance needs a limit, though. If the server changed the format of activities, every entry would fail, and skipping them all would look exactly like a shop with no promotions. So I remember the first failure and rethrow it when nothing was kept. A text of [7] therefore ends in an error now and still does afterwards, while [] gives an empty list both times. One readable entry is enough to count the reply as usable.

A payload that is not an array stays an error as well. The data "e30=" decodes to {}, and today Gson refuses it because it expects an array. I throw a JsonSyntaxException there too, so the kind of exception does not move; only its message is worded differently, and it carries the activity label so that it is recognisable in a log. Text that is not JSON at all stays an error too: either Gson fails on it and the first helper lets that exception through, or Gson leniently reads a bare word as a string, which is not an array.

Null entries deserve a decision of their own. For [{}, null] the present call returns a list of two whose second element is a Java null, and any code that binds it to a row would have to guard against that. I leave such entries out, without a log line, because a null is an absent activity rather than a broken one. It also does not count as a failure, so [null] gives an empty list and not an error. This does alter what a subscriber can see, and I think it is only ever what it would want.

The order of the surviving entries is the order in which they were sent, since the loop runs by index and only appends. Positions after a skipped entry do shift down by one, which matters only to code that treats a position in the list as a position in the reply; I consider that unlikely. The return type remains ArrayList<InviteActivit>, so nothing has to compile differently. ManageModel extends this model, so it inherits the more tolerant list without any work there.

The catch is on JsonParseException, the parent of what Gson throws for a mismatch, and nothing broader. An unexpected runtime failure in the loop should still surface rather than be counted as a bad activity. The Gson reference is read once in the mapping and passed down, so the field's note about being read when the reply arrives remains accurate, and the helpers need no instance state. The TypeToken import goes, because the element class is now given directly and there is no generic type left to preserve.

The label for this list would now be needed in three places: the payload log line, the line for a skipped entry and the exception message. I put it in a constant, ACTIVITIES, so that searching the log for it finds all of them. The text itself is the one passed to json today. The description on the class speaks of the list as simply its entries or none, so it has to say what is left out and when an error remains. The description of json should also state that its "null" check looks at the undecoded data, because that is precisely the gap the first helper closes.

A test should feed encoded replies with result "0" and pin the boundaries: [{}, 7] gives one activity, [7, {}] gives one as well so that a leading failure is not treated as fatal, and [{}, null] gives one with no null in it. The texts null and a single space should each give an empty list. [7] and {} should each end in a JsonSyntaxException. A reply with a result other than "0" should still give an empty list, because it never reaches the new helpers. Android's Base64, TextUtils and Log are involved, so this probably has to run with Robolectric or on a device.

@@ -2,8 +2,9 @@
  * Feeds the manage tab: each public method asks UserService for one endpoint with the caller's
  * parameter map and maps the reply through the json helper, which checks the result code, unpacks
  * the Base64 payload and logs it under a label. Only the activity list builds its own parameters,
- * and only it goes on to parse the decoded text with the injected Gson. No reply is cached, and
- * each Observable sends its request when it is subscribed.
+ * and only it goes on to parse the decoded text with the injected Gson, one entry at a time, so
+ * that a single bad activity does not cost the others. No reply is cached, and each Observable
+ * sends its request when it is subscribed.
  */
 package com.calmeno.clb.mvp.model;
 
@@ -13,7 +14,10 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.jess.arms.di.scope.FragmentScope;
 import com.jess.arms.integration.IRepositoryManager;
 import com.jess.arms.mvp.BaseModel;
@@ -34,10 +38,18 @@
 /**
  * The manage tab's reads: the day's figures, banners, unread counts, the shop's app shortcuts,
  * the payment account's state and the signed-in user. Each gives the Base64-decoded JSON text of a
- * "0" result and "" otherwise; the activity list gives its entries, or none.
+ * "0" result and "" otherwise; the activity list gives the entries that could be read, or none.
+ * It ends in an error when its text is not a JSON array, or when entries failed and not one could
+ * be read.
  */
 @FragmentScope
 public class NewPhoneManageModel extends BaseModel implements NewPhoneManageContract.Model {
+
+    /**
+     * Label of the activity list, shared by its payload log line, the line for a skipped entry and
+     * the error for a payload that is not a list.
+     */
+    private static final String ACTIVITIES = "营销活动";
 
     /**
      * Read inside getActivitList's mapping, which runs when the reply arrives rather than at
@@ -107,14 +119,11 @@
         map.put("act", "activity_list");
         return service().getReInvitation(AppUtils.getHashMapData(map))
                 .map((Function<ReceiveData.BaseResponse, ArrayList<InviteActivit>>) baseResponse -> {
-                    String data = json("营销活动").apply(baseResponse);
+                    String data = json(ACTIVITIES).apply(baseResponse);
                     // json returns "" for a failed or empty reply, and that case becomes an empty
                     // list without reaching Gson.
                     if (TextUtils.isEmpty(data)) return new ArrayList<InviteActivit>();
-                    // The TypeToken keeps the generic element type at runtime, so Gson builds
-                    // InviteActivit objects rather than maps.
-                    return mGson.fromJson(data, new TypeToken<ArrayList<InviteActivit>>() {
-                    }.getType());
+                    return activities(mGson, data);
                 });
     }
 
@@ -126,9 +135,48 @@
     }
 
     /**
+     * The activities in the decoded text, in the order they were sent. Each entry is mapped on its
+     * own: one that does not fit InviteActivit is logged and left out, and a null entry is left out
+     * silently. Example: [{}, 7, null] gives one activity.
+     */
+    private static ArrayList<InviteActivit> activities(Gson gson, String data) {
+        JsonArray entries = activityEntries(gson, data);
+        ArrayList<InviteActivit> activities = new ArrayList<>();
+        JsonParseException firstFailure = null;
+        for (int i = 0; i < entries.size(); i++) {
+            JsonElement entry = entries.get(i);
+            if (entry.isJsonNull()) continue;
+            try {
+                activities.add(gson.fromJson(entry, InviteActivit.class));
+            } catch (JsonParseException e) {
+                if (firstFailure == null) firstFailure = e;
+                Log.e("print", ACTIVITIES + ": skipped entry " + i, e);
+            }
+        }
+        // A list that is wrong from end to end must not pass for "no activities".
+        if (activities.isEmpty() && firstFailure != null) throw firstFailure;
+        return activities;
+    }
+
+    /**
+     * The decoded text as a JSON array, still unmapped. Text that holds no value counts as an empty
+     * array; any other value that is not an array is an error, as is text that is not JSON.
+     */
+    private static JsonArray activityEntries(Gson gson, String data) {
+        JsonElement root = gson.fromJson(data, JsonElement.class);
+        // Gson answers blank text with null and the text "null" with a JsonNull.
+        if (root == null || root.isJsonNull()) return new JsonArray();
+        if (!root.isJsonArray()) {
+            throw new JsonSyntaxException(ACTIVITIES + ": payload is not a JSON array");
+        }
+        return root.getAsJsonArray();
+    }
+
+    /**
      * The label only tags the log line. Example: result "0" with data "e30=" yields "{}", while
      * result "1", empty data or the literal text "null" yields "". Malformed Base64 makes
-     * Base64.decode throw, and the subscriber receives that as an error.
+     * Base64.decode throw, and the subscriber receives that as an error. The check for "null" looks
+     * at the data before decoding, so data that decodes to the text null is passed on as that text.
      */
     private static Function<ReceiveData.BaseResponse, String> json(String what) {
         return baseResponse -> {
